The history panel shows every stored search term as a chip, with no upper bound. Once someone has searched often, the chips wrap into many rows and push the rest of the search screen down. A host screen needs a way to cap how many past terms the panel shows, while the full history stays stored. The cap should survive fragment recreation. Screens that create the panel the way they do today must keep seeing every term, and the clear action must still wipe everything, including terms the cap hides.

Today the fragment observes `viewModel.getHistorySearchData()`. When the set is non-null and non-empty, it makes the view visible and hands the whole set to `adapter.submit(historySet)`. Otherwise it hides the view. Nothing between the LiveData and the adapter limits the count, so the number of chips equals the size of the stored set. The `FlexboxLayoutManager` wraps the chips, so a long history becomes a tall block of rows.

The fix belongs in this fragment and not in the ViewModel. The ViewModel is shared through the activity's `ViewModelProvider` with the other search screens. Trimming the stored set there would lose history for everyone. The cap is a display concern of this panel, so the stored data stays whole and only what goes to the adapter gets cut down.

The fragment is built through the static `newInstance()`, and the search screen currently calls `newInstance()` with no arguments. The caller needs a way to pass the cap. I see two options: a setter on the fragment, or an argument in the fragment's `Bundle`. A setter would be lost when the system recreates the fragment after a configuration change or process death. `setArguments` is saved and restored by the framework. So I add an overload `newInstance(int maxCount)` that puts the value into a `Bundle` under a private key. `onCreate` reads it back next to the existing ViewModel lookup.

The existing `newInstance()` stays exactly as it is and still returns a plain `new HistoryFragment()` with no arguments. In `onCreate`, `getArguments()` is then null and the cap falls back to 0. I define 0 or less as "no limit", so the current caller keeps seeing the full history with no change in behaviour. A negative value from a careless caller is treated the same as 0 rather than hiding everything. Hiding everything would be surprising, and the empty-history branch already covers that case.

The trimming itself goes into a small private helper called from `onChanged`. If there is no limit, or the set already fits, it returns the same set instance untouched, so the common path allocates nothing. Otherwise it copies terms into a `LinkedHashSet` in the set's own iteration order and stops once it holds `maxCount` entries. `LinkedHashSet` keeps that order when the adapter iterates it. That matters because the adapter takes a `Set<String>`, so I cannot hand it a sublist. This needs one new import, `java.util.LinkedHashSet`.

Which terms count as "first" depends on the concrete set that the ViewModel publishes. It is probably insertion-ordered, in which case the cap keeps the earliest or latest terms, depending on how the ViewModel inserts them. If it turned out to be a plain hash set, the kept terms would be an arbitrary subset. That is still a bounded display, but the ordering of the stored history still has to be checked in the ViewModel. I do not reorder anything here, because the panel has never imposed its own order.

Take an example. Suppose the stored history is the ordered set "a", "b", "c", "d", "e". Under the present lines, the adapter receives all five and five chips appear. Created with `newInstance(3)`, the helper sees size 5 greater than 3 and builds a new set holding "a", "b", "c", so three chips appear. With the same fragment and a history of just "a", "b", the size 2 is not greater than 3, so the original set passes through unchanged and two chips appear. Created with `newInstance()`, `maxCount` is 0 and all five go through, exactly as now.

The visibility logic is untouched. The null-and-empty check still runs on the untrimmed set before the helper is called, so the panel hides only when there is truly no history. The helper never turns a non-empty set into an empty one, because it only trims when `maxCount` is positive. The clear path also stays the same: the confirmation dialog calls `viewModel.clearHistorySearchData()`, hides the view and clears the adapter. That wipes the terms the cap was hiding too, which is what users expect from "clear history". Tapping a chip still calls `viewModel.updateSearchInfo(info)` with the term shown, and a hidden term can never be tapped.

I also update the header comment so that it mentions the optional cap. Otherwise it describes the panel as showing "past search terms" without any bound. I add a short comment at the point in `onChanged` where the trimmed set goes to the adapter, so a later reader does not assume the adapter holds the whole history. I leave the existing comment about null or empty sets alone, because it remains true.

No other file has to change for this to work. The search screen may later switch to `newInstance(n)` if it wants a bounded panel, but that is a separate decision. The tag and container in its fragment transaction are unaffected.

A test should pin down several things. The no-argument factory must leave `maxCount` at 0 and submit the full set. `newInstance(3)` with five ordered terms must submit exactly the first three, in order. A set already at or under the cap must be passed through as the same instance. A zero or negative cap must mean no limit. Finally, the cap must survive recreation: after the fragment is destroyed and restored from its saved arguments, a new history emission must still be trimmed to the same count.

@@ -2,7 +2,8 @@
  * Shows the user's past search terms as wrapping chips and lets them reuse or clear them. The
  * fragment gets ChooseSizeViewModel through the activity's ViewModelProvider, so it shares the
  * history and the current search with the other search screens. It observes the history LiveData
- * and hides its whole view while the history is empty. Tapping a term sends it back as the current
+ * and hides its whole view while the history is empty. A host may cap how many terms are shown;
+ * the stored history itself is never trimmed. Tapping a term sends it back as the current
  * search. The clear icon asks for confirmation before wiping the stored history and the list.
  */
 package com.garteto.id_photo_maker.fragment;
@@ -26,6 +27,7 @@
 import com.garteto.id_photo_maker.viewmodel.ChooseSizeViewModel;
 import com.garteto.wm_common.WMCommon;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -34,11 +36,27 @@
 public class HistoryFragment extends Fragment {
 
 
+    private static final String ARG_MAX_COUNT = "max_count";
+
     public static HistoryFragment newInstance() {
         return new HistoryFragment();
     }
 
+    /**
+     * Creates the fragment showing at most maxCount history terms. A value of zero or less shows
+     * every term, the same as {@link #newInstance()}.
+     */
+    public static HistoryFragment newInstance(int maxCount) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     ChooseSizeViewModel viewModel;
+    // Read from the arguments so the cap survives fragment recreation; zero or less means no cap.
+    int maxCount;
     RecyclerView historyRecyclerView;
     ImageView ivClearHistory;
 
@@ -48,6 +66,8 @@
         super.onCreate(savedInstanceState);
         // Scoped to the activity, so every search fragment in it gets the same ViewModel instance.
         viewModel = new ViewModelProvider(requireActivity(), new ViewModelProvider.AndroidViewModelFactory(WMCommon.getApp())).get(ChooseSizeViewModel.class);
+        Bundle args = getArguments();
+        maxCount = args != null ? args.getInt(ARG_MAX_COUNT, 0) : 0;
     }
 
     @Override
@@ -72,7 +92,8 @@
                 // list.
                 if(historySet != null && !historySet.isEmpty()){
                     view.setVisibility(View.VISIBLE);
-                    adapter.submit(historySet);
+                    // Only the first maxCount terms reach the adapter; the stored set is untouched.
+                    adapter.submit(limitHistory(historySet));
                 }else{
                     view.setVisibility(View.GONE);
                 }
@@ -96,4 +117,22 @@
             }
         });
     }
+
+    /**
+     * Returns at most maxCount terms of the history, in the set's own iteration order. When there
+     * is no cap or the set already fits, the given set is returned unchanged.
+     */
+    private Set<String> limitHistory(Set<String> historySet) {
+        if (maxCount <= 0 || historySet.size() <= maxCount) {
+            return historySet;
+        }
+        Set<String> limited = new LinkedHashSet<>();
+        for (String term : historySet) {
+            if (limited.size() >= maxCount) {
+                break;
+            }
+            limited.add(term);
+        }
+        return limited;
+    }
 }
